The pending-favorite bookkeeping goes wrong when the same news is added, removed and added again while the first server request is still running. The pending map keeps only one entry per URL, so every in-flight add treats that entry as its own. An older request can save or clear the newer add's state, and the newer request can then decide the item was removed and tell the server to drop it. The local copy stays, so the device and the account disagree. A failed older request can also make `isFavorite` report false while a newer add is still running. Each add should settle only its own state.

Today `addFavorite` writes the news into `pendingFavorites` under its URL, and `FavoriteAddCallback` decides everything from that URL alone. On success it checks `pendingFavorites.containsKey(tni.getUrl())`: if the key is present it calls `saveLocal`, and if it is missing it sends a `FavoritesSyncRequest`, which is the same request `toggleFavorite` uses to remove an item. On any error it calls `pendingFavorites.remove(tni.getUrl())`. The map key is shared by every add of the same news, but each callback acts as if the entry under that key belongs to it.

That assumption fails as soon as two adds of the same URL overlap. The pending branch of `toggleFavorite` makes this easy to reach. It drops the map entry and reports success right away, so a user who taps save, unsave and save again on the same news quickly starts a second add while the first is still in flight. The adapters and presenters call `addFavorite` and `toggleFavorite` straight from such toggles, so this is ordinary use.

Here is a concrete run with URL "u" for a logged-in user. The user adds the news (A1, map holds "u"), removes it (pending branch, map empty), and adds it again (A2, map holds "u"). When A1 succeeds, it finds "u" and calls `saveLocal`, which stores the item and removes "u" from the map. When A2 succeeds, it no longer finds "u", concludes the item was removed, and sends the sync request. The server now drops the favorite while the local DAO still has it. The user wanted it saved, and the two stores now disagree.

The error path has the same flaw. Take the same sequence, but A1 fails after A2 has started. A1's `onError` removes "u", which is A2's entry, and the header comment promises that `isFavorite` reports pending items. So for the rest of A2's flight the item shows as not favorited. When A2 then succeeds, it finds the key missing and sends the removal sync, even though nobody removed anything after A2 started.

The root cause is that the map cannot tell which add an entry belongs to. I want each add to own a distinct entry, and each callback to compare by identity. I will change the map's value type from `TopNewsInfo` to a small nested holder, `PendingFavorite`, which keeps the URL it was filed under and the news. `addFavorite` creates one per call, puts it in the map, and passes it to the callback. A re-add after a removal then gets a new object. The older callback sees that `pendingFavorites.get(url)` is not its own entry and knows it is no longer in charge.

I considered simpler routes. Comparing the stored `TopNewsInfo` by identity does not work, because callers often pass the same news object on every tap. A1 and A2 would look alike, and the bug would remain. A counter per URL would also work, but it needs a second map kept in step with the first, and `initLists`, `toggleFavorite` and `saveLocal` would all have to clear it too. A holder object fits in the existing map, and the existing `remove` and `containsKey` calls work unchanged. `isFavorite` only asks `containsKey`, so it keeps reporting exactly what it does today for a single add. `initLists` keeps building the map with the diamond, so it needs no change.

The success callback now has three cases instead of two. If its own entry is still the current one, nothing has changed since it started, and it calls `saveLocal` as before. If some other entry sits under the URL, a later add owns the state and will settle it, so this callback does nothing. If nothing is pending, I also ask `FavoritesDao` whether the item is stored. When a later add has already succeeded and saved it, the user wants the favorite, so again nothing is sent. Only when the URL is neither pending nor stored does the callback send the removal sync, as the current code does in its removed case.

In the first example under the new logic, A1 succeeds, sees that A2's entry is current rather than its own, and does nothing. A2 later succeeds, finds its own entry, and saves locally. The server keeps the favorite added by both requests. If A2 happens to finish first, it saves and clears its entry. A1 then finds no entry but sees the item in the DAO, so it stays quiet. If the user ends with a removal instead (add, remove, add, remove), both callbacks find nothing pending and nothing stored, and each sends the removal sync. The second sync duplicates the first but is harmless, and the server ends without the favorite.

The error path uses a helper, `releasePending`, that removes the entry only when it is still the callback's own. In the second example, A1's failure leaves A2's entry in place, so the item stays reported as favorited while A2 runs. When A2 succeeds, it finds its own entry and saves. A separate helper, `isCurrentPending`, does the identity check, and the success path and `releasePending` both use it, so the rule lives in one place. I avoid the two-argument `Map.remove`, because it only exists on newer Android API levels.

`FavoriteAddCallback` is a package-visible inner class. To be safe, I keep its existing constructor taking a `TopNewsInfo`. That constructor adopts whatever entry is pending under the URL at construction time. If no entry is pending, `pending` stays null, and `isCurrentPending` and `releasePending` both treat null as not owned. The new constructor takes the `PendingFavorite` directly, and `addFavorite` uses it. I build the holder before the `put`, so the object in the map and the object in the callback are the same.

`saveLocal` stays as it is. It is public, its column and notification behaviour are untouched, and the callback now calls it only when it owns the current entry, so its unconditional removal by URL is correct there. The guest path in `addFavorite` also gets a holder, so the map's value type is the same everywhere. Nothing visible to callers changes: `addFavorite` still reports success at once for logged-in users, `toggleFavorite` keeps its three routes, and no request format changes.

Several comments become false and need fixing. The file header says the callback saves "if it is still pending" and syncs "if it was removed". The field's javadoc describes entries leaving "on any error in the add callback". The pending branch of `toggleFavorite` says the add callback "later finds it missing and sends the sync request itself", and the comments inside the callback describe the old two-way choice. I will rewrite each one to describe per-add ownership.

A test should pin down the overlapping sequences. With a stubbed request, run add, toggle and add on one URL. Complete the first callback successfully, then the second, and assert that no removal sync goes out and the DAO holds the item. Repeat with the completion order reversed, expecting the same result. Next, fail the first callback while the second is pending and assert that `isFavorite` is still true. Finally, cover add, toggle, add, toggle with both callbacks succeeding, and assert that the item ends up neither pending nor stored and that a removal sync is sent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorite news in an in-memory list and tracks items whose add is still in
  * flight in a map keyed by URL. Logged-in users go through server requests, while guests read and
- * write the local FavoritesDao directly. addFavorite puts an item in the pending map first, so
- * isFavorite reports it at once. For logged-in users, FavoriteAddCallback then either saves it
- * locally, if it is still pending, or sends a sync request, if it was removed in the meantime.
+ * write the local FavoritesDao directly. addFavorite puts an entry of its own in the pending map
+ * first, so isFavorite reports the item at once. For logged-in users, FavoriteAddCallback then
+ * saves it locally if its own entry is still the pending one, sends a sync request if the item
+ * was removed in the meantime and is neither pending again nor stored, and otherwise leaves it to
+ * the later add of the same news.
  * Local changes to items whose videonews is not "1" raise code -10 on NotifyCenter, and an
  * incoming code 0 reloads the list from the server.
  */
@@ -37,10 +39,12 @@
     private List<FavoritesItem> favorites;
 
     /**
-     * News keyed by URL that have been added but not yet confirmed by the server; entries leave on
-     * local save, on removal, or on any error in the add callback.
-     */
-    private Map<String, TopNewsInfo> pendingFavorites;
+     * News keyed by URL that have been added but not yet confirmed by the server. Every add files
+     * its own entry object, so a callback can tell whether the entry under its URL is still the one
+     * it was started for or belongs to a later add of the same news. Entries leave on local save,
+     * on removal, or when the add that owns them fails.
+     */
+    private Map<String, PendingFavorite> pendingFavorites;
 
     private FavoritesManager() {
         initLists();
@@ -62,6 +66,24 @@
     public void initLists() {
         favorites = new ArrayList<>();
         pendingFavorites = new HashMap<>();
+    }
+
+    /**
+     * Whether the entry pending under its URL is exactly the given one, so an add that was removed
+     * and started again is not mistaken for the older request.
+     */
+    private boolean isCurrentPending(PendingFavorite pending) {
+        return pending != null && pendingFavorites.get(pending.url) == pending;
+    }
+
+    /**
+     * Drops the entry only while it still belongs to the given add; a newer add of the same URL
+     * keeps its own entry.
+     */
+    private void releasePending(PendingFavorite pending) {
+        if (isCurrentPending(pending)) {
+            pendingFavorites.remove(pending.url);
+        }
     }
 
 
@@ -133,7 +155,8 @@
     public void toggleFavorite(TopNewsInfo topNewsInfo, AccountCallback callback) {
         if (topNewsInfo != null) {
             // If the add is still pending, dropping the map entry is enough: the add callback
-            // later finds it missing and sends the sync request itself.
+            // later finds no entry and, unless the news was added again or stored meanwhile,
+            // sends the sync request itself.
             if (pendingFavorites.containsKey(topNewsInfo.getUrl())) {
                 pendingFavorites.remove(topNewsInfo.getUrl());
                 if (callback != null) {
@@ -180,7 +203,9 @@
         if (topNewsInfo != null) {
             // Put before any request so that isFavorite returns true right away, even while the
             // server call is in flight.
-            pendingFavorites.put(topNewsInfo.getUrl(), topNewsInfo);
+            // Each add gets its own entry, even for a URL that is pending already.
+            PendingFavorite pending = new PendingFavorite(topNewsInfo);
+            pendingFavorites.put(pending.url, pending);
             if (AccountManager.getInstance(AppContext.getContext()).isLoggedIn()) {
                 // The caller is told of success before the server answers; a later failure only
                 // clears the pending entry.
@@ -188,7 +213,7 @@
                     callback.OnSucess(true);
                 }
                 NewsShareRequest newsShareRequest = new NewsShareRequest();
-                FavoriteAddCallback _callback = new FavoriteAddCallback(AppContext.getContext(), topNewsInfo, null);
+                FavoriteAddCallback _callback = new FavoriteAddCallback(AppContext.getContext(), pending, null);
                 newsShareRequest.submitNewsRequest(AppContext.getContext(),
                         topNewsInfo.getUrl(), topNewsInfo, _callback);
                 if (!"1".equals(topNewsInfo.getVideonews())) {
@@ -236,9 +261,22 @@
 
         TopNewsInfo tni;
 
+        /**
+         * The pending entry this request was started for; null when nothing was pending under the
+         * URL at construction, in which case this callback never owns an entry.
+         */
+        PendingFavorite pending;
+
         public FavoriteAddCallback(Context context, TopNewsInfo tni, Dialog dialog) {
             super(context, dialog);
             this.tni = tni;
+            this.pending = pendingFavorites.get(tni.getUrl());
+        }
+
+        public FavoriteAddCallback(Context context, PendingFavorite pending, Dialog dialog) {
+            super(context, dialog);
+            this.tni = pending.topNewsInfo;
+            this.pending = pending;
         }
 
         @Override
@@ -246,47 +284,63 @@
             // The result is cast to String, so the request must report the column as a String or
             // null.
             String column = (String) obj;
-            // A missing entry means the item was removed while the add was running, so the added
-            // item is sent back to the server with the same sync request toggleFavorite uses for
-            // removal.
-            if (!pendingFavorites.containsKey(tni.getUrl())) {
+            if (isCurrentPending(pending)) {
+                // Nothing happened to this news since the add started, so it is kept locally.
+                saveLocal(true, tni, column);
+            } else if (!pendingFavorites.containsKey(tni.getUrl())
+                    && !FavoritesDao.getInstance(AppContext.getContext()).contains(tni)) {
+                // The item was removed while the add was running and neither added again nor
+                // saved by a later add, so the added item is sent back to the server with the
+                // same sync request toggleFavorite uses for removal.
                 List<FavoritesItem> favorites = new ArrayList<>();
                 FavoritesItem item = new FavoritesItem();
                 item.setColumn(column);
                 item.setTopNewsInfo(tni);
                 favorites.add(item);
                 new FavoritesSyncRequest().requestFavoritesSync(AppContext.getContext(), favorites, null);
-            } else {
-                saveLocal(true, tni, column);
-            }
+            }
+            // Otherwise a later add of the same news owns the state and settles it itself.
             return super.OnSucess(obj);
         }
 
         @Override
         public boolean onError(int errorCode) {
-            // Every error path clears the pending entry so isFavorite stops reporting an add that
-            // did not go through.
-            pendingFavorites.remove(tni.getUrl());
+            // Every error path clears this add's own pending entry so isFavorite stops reporting
+            // an add that did not go through, while a later add of the same news stays pending.
+            releasePending(pending);
             return super.onError(errorCode);
         }
 
         @Override
         public boolean onError(String result) {
-            pendingFavorites.remove(tni.getUrl());
+            releasePending(pending);
             return super.onError(result);
         }
 
         @Override
         public boolean onError(int errorCode, String message) {
-            pendingFavorites.remove(tni.getUrl());
+            releasePending(pending);
             return super.onError(errorCode, message);
         }
 
         @Override
         public boolean onNotWorkError() {
             Log.e("tag", "remove====>" + tni.getUrl() + " " + tni.getTopic());
-            pendingFavorites.remove(tni.getUrl());
+            releasePending(pending);
             return super.onNotWorkError();
         }
     }
+
+    /**
+     * One add in flight; compared by identity, so two adds of the same news never share an entry.
+     */
+    static class PendingFavorite {
+        final String url;
+        final TopNewsInfo topNewsInfo;
+
+        PendingFavorite(TopNewsInfo topNewsInfo) {
+            this.url = topNewsInfo.getUrl();
+            this.topNewsInfo = topNewsInfo;
+        }
+    }
 }
